Grid loads on the main video screen can overlap. Each call to loadPage changes the page counter at once and starts another load, even while an earlier one is running. Two quick load-more calls can therefore skip a page, and a refresh can be mixed up with an older load-more. At most one grid load should run at a time: a refresh replaces whatever is running, and a load-more during a load is ignored. The screen should be able to observe whether a grid load is running. Repeated carousel loads should likewise let only the newest request count.

loadPage does two separate things today. It changes page on the calling thread, then it launches a coroutine on Dispatchers.IO that builds a GetAllDramaJob and executes it. That job receives the whole view model and not a page number, so it probably reads page from the view model when it runs. Nothing ties the value written by one call to the load started by that call, because page is one shared field and any number of loads can be in flight.

Two load-more calls in quick succession show the problem. Suppose page is 1. The first call makes it 2 and launches a load, and the second makes it 3 and launches another. If the first coroutine only reaches its read of page after the second call, both loads ask for page 3 and nobody asks for page 2. The user then sees a gap in the grid, and probably a repeated block as well.

The mixed case is worse. Suppose page is 4 and a load-more is running when the user refreshes. page drops to 1 immediately, under the running load. If the code that handles the result uses page to decide between replacing and appending, the old answer may be treated as a fresh first page, or it may be appended after the fresh one. I still have to check how that collector decides, but the view model should not allow the situation in either case.

The cause is that the counter moves when a load is requested, not when it actually begins. So I want page to change only while no grid load is running, and to stay put until the load that depends on it has ended. Passing the page number into GetAllDramaJob would be another way, but that changes a constructor outside this class, and it would still let two answers arrive in the wrong order. Ordering the loads here solves both problems and leaves that constructor as it is.

The two kinds of request need different rules. A refresh expresses a newer wish than whatever is running, so it cancels the current load and takes its place. A load-more during a load carries no new information: the list it wants to extend is about to change anyway. Queueing it would fetch pages the user may no longer want after a refresh, so I ignore it and leave the counter untouched. The next load-more after the running load has ended works normally.

Cancelling alone is not enough, because cancellation is cooperative and the old load may still be in the middle of delivering its result. My first thought is to cancel the previous job and join it before starting. That fails with three requests: if B is waiting for A and C then cancels B, B ends at once while A may still be finishing, and C has only joined B. A Mutex around the load avoids this. C waits for the lock, and A gives up the lock only when its withContext block has really returned.

The coroutine that coordinates a load now starts on viewModelScope's own dispatcher, and only the GetAllDramaJob call moves to Dispatchers.IO through withContext. This keeps every write that loadPage makes to page on the main thread, and the switch to the IO dispatcher makes the new value visible to the job. When loadPage is called on the main thread and the lock is free, the coroutine body normally runs straight away, so page already has its new value when loadPage returns, as it does today.

With the new rules, the first example goes like this. page is 1, and the first load-more sets isPageLoading to true and page to 2. The second call sees that a load is running and returns, so page stays 2 and only page 2 is requested. In the second example, page remains 4 until the cancelled load has left the lock, and only then becomes 1 for the refresh.

The screen also needs to know about the running load, both for an indicator and to understand why a load-more had no effect. I expose this as isPageLoading, with a mutable counterpart, in the same pairing the grid list uses. A superseded load must not report that loading has ended while its replacement is waiting or running. Its finally block therefore clears the flag only if its own coroutine is still active. A load that fails with an exception is not cancelled, so it still clears the flag, and the exception goes on to the scope as before.

An observer may react to the flag turning false by asking for the next page immediately. The coroutine that has just finished is still technically active at that moment, so a check on the job would wrongly drop this request. For that reason the load-more check reads isPageLoading and not pageLoadJob. The grid job also gets its own field, because loadJob belongs to the carousel loop and cancelling that loop should not stop a grid load.

getSmallEpisodeList has a simpler version of the same weakness: each call launches an independent load, and an older answer can arrive last and overwrite a newer one. There is no counter and no load-more, so the newest call simply cancels the previous one and waits for its lock. It uses a separate Mutex, so that a slow grid load never holds up the carousel.

All of this relies on execute() returning only when its load is over. It is probably a suspending collection, but that has to be confirmed, since a function that returned early would release the lock too soon. A load-more that fails inside the job still leaves page advanced, as it does today, and I leave that alone. Tests should pin down that two quick load-more calls from page 1 leave page at 2, that a refresh during a load-more ends at page 1 with only the fresh load counting, and that isPageLoading does not drop to false between a superseded load and its replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the main video screen's state as LiveData: the carousel list, the grid list, the selected
- * banner page and whether the carousel runs, plus a grid page counter. Loading runs as jobs on
- * Dispatchers.IO that receive this view model. startAutoPlay launches the carousel loop as
- * loadJob, which the fragment cancels on pause.
+ * banner page, whether the carousel runs and whether a grid page is loading, plus a grid page
+ * counter. Loading runs as jobs on Dispatchers.IO that receive this view model, at most one at a
+ * time for each list. startAutoPlay launches the carousel loop as loadJob, which the fragment
+ * cancels on pause.
  */
 package com.melriza.mdl.ui.video_play.main_video_page
 
@@ -12,7 +13,11 @@
 import com.melriza.mdl.model.DramaSeriesBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mainvideo.GetAllDramaJob
 import app.mainvideo.GetSmallEpisodeListJob
 import app.mainvideo.tickPageCarousel
@@ -26,8 +31,8 @@
     val remoteSource = PointRepository()
 
     /**
-     * loadPage sets this before launching the load job: 1 for a fresh load, one higher for each
-     * load-more.
+     * loadPage sets this right before the load job runs, once any earlier grid load has ended:
+     * 1 for a fresh load, one higher for each accepted load-more. It stays put while a load runs.
      */
     var page = 1
 
@@ -45,6 +50,12 @@
     }
     val videoList: MutableLiveData<List<DramaSeriesBean>> = mutableVideoList
 
+    val mutableIsPageLoading = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /** True while a grid load runs; stays true when a fresh load replaces a running one. */
+    val isPageLoading: MutableLiveData<Boolean> = mutableIsPageLoading
+
     val mutableSelectedPosition = MutableLiveData<Int>().apply {
         value = -1
     }
@@ -52,28 +63,50 @@
 
     var loadJob: Job? = null
 
+    // The newest load of each list. A cancelled load may still be finishing, so the mutexes make
+    // its replacement wait until it has really ended.
+    private var pageLoadJob: Job? = null
+    private val pageLoadMutex = Mutex()
+    private var smallEpisodeJob: Job? = null
+    private val smallEpisodeMutex = Mutex()
+
     val mutableIsPlaying = MutableLiveData<Boolean>().apply {
         value = false
     }
     val isPlaying: MutableLiveData<Boolean> = mutableIsPlaying
 
+    /**
+     * Loads a grid page. A fresh load replaces a running load; a load-more is ignored while any
+     * grid load runs. Call it on the main thread.
+     */
     fun loadPage(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            this.page++
-        } else {
-            this.page = 1
-        }
+        if (isLoadMore && isPageLoading.value == true) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            GetAllDramaJob(this@MainVideoViewModel).execute()
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            mutableIsPageLoading.value = true
+            try {
+                pageLoadMutex.withLock {
+                    page = if (isLoadMore) page + 1 else 1
+                    withContext(Dispatchers.IO) {
+                        GetAllDramaJob(this@MainVideoViewModel).execute()
+                    }
+                }
+            } finally {
+                // A replaced load is cancelled and leaves the flag to its replacement.
+                if (isActive) mutableIsPageLoading.value = false
+            }
         }
     }
 
 
-    /** Loads the carousel dramas into smallVideoList. */
+    /** Loads the carousel dramas into smallVideoList, replacing a carousel load still running. */
     fun getSmallEpisodeList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            GetSmallEpisodeListJob(this@MainVideoViewModel).execute()
+        smallEpisodeJob?.cancel()
+        smallEpisodeJob = viewModelScope.launch(Dispatchers.IO) {
+            smallEpisodeMutex.withLock {
+                GetSmallEpisodeListJob(this@MainVideoViewModel).execute()
+            }
         }
     }
 
